The promo list is read-only: each row shows a promotion's title, description, validity and banner, but tapping a row does nothing. A customer who wants to pass a deal on to a friend has to retype it or take a screenshot. Tapping a promo row should offer it to other apps through the system share sheet, as plain text holding the title, the description and validity when they are present, and a link to the banner image. The event banner screen lists the same rows and should behave the same way. What the list shows, and what is sent to the server, stay unchanged.

Today show posts the package name plus one key and value. For each object in the answer's "read" array it inflates an item_promo row, fills promo_judul, promo_keterangan and promo_berlaku with getString of "judul", "keterangan" and "berlaku", and hands Picasso a URL made of Constant.BASEURL, "/upload/banner/" and the "banner_img" name. Then it adds the row to lyt_list. Nothing is attached to the row, so once the data is on screen the user can do nothing with it. The values are read straight into setText and the load call and not kept, so nothing later could reuse them anyway.

The feature is "share this promo". The natural place is the row itself: a tap on it opens the chooser with an ACTION_SEND intent of type text/plain. I keep the four strings in final locals inside the loop so the anonymous View.OnClickListener can capture them. The same locals then feed the TextViews and Picasso, so the screen and the shared text cannot drift apart. The listener calls a new package-visible method, sharePromo, that builds the text and starts the chooser. I keep it out of the loop so the loop stays readable, and so a subclass could adjust the wording the same way it already adjusts read.

The banner URL is now needed in two places, the Picasso load and the shared text. Rather than keep two copies of the "/upload/banner/" join, I move it into a small bannerUrl(String) helper and use it for both. The comment that explains the join moves with it, and the comment in the loop is trimmed to the part about the loading drawable.

For the text, the title comes first, then the description and the validity on their own lines, each only when TextUtils.isEmpty says it is not empty. The banner link comes last, and only when the image name itself is not empty. Otherwise the link would be a bare directory address that leads nowhere. The title also goes in as EXTRA_SUBJECT, which mail apps use as the subject line and most chat apps ignore. It also serves as the chooser title, so I need no new string resource. I use Intent.createChooser on purpose: it forces the picker every time, so a user who once picked a messenger is not silently sent there for every later promo. A chooser intent always resolves, so startActivity needs no ActivityNotFoundException guard.

Take an example object with judul "Diskon 50%", keterangan "Semua produk", berlaku "s/d 31 Des" and banner_img "promo1.jpg". Under the present lines the row shows those three texts and the banner, and a tap on it does nothing. Under the new lines the row looks the same. A tap opens the chooser titled "Diskon 50%", with the subject "Diskon 50%" and the text "Diskon 50%", newline, "Semua produk", newline, "s/d 31 Des", newline, then BASEURL followed by "/upload/banner/promo1.jpg".

A second example has keterangan "" and banner_img "". The row shows an empty description line, and Picasso still gets the bare folder URL, exactly as today, since I do not want to change what the list displays. The shared text is just "Diskon 50%", newline, "s/d 31 Des", with no blank line in the middle and no dead link at the end. A JSON null comes back from getString as the word "null". The row shows that today and the share would carry it too. Filtering it would be a separate decision about how the screen renders bad data, so I leave it alone.

The order of the getString calls changes a little. Before, each field was read just before it was used, and the banner name was read last, at the Picasso line. Now all four are read before any setText. If a field is missing, the JSONException still ends the loop before addView of that row, and earlier rows stay listed. So the visible result is the same as before: the rows up to the broken one and nothing after. The comment about a missing "read" array is untouched and still true.

ActivityBannerview extends this class and overrides read to call show with Constant.URL_READEVENT and "keyword". Its rows come from the same loop, so they become shareable too, which is what the task asks for. Their banners sit under the same upload/banner path, since the load URL is built the same way for both screens. I leave read, show and their signatures alone, so that override keeps compiling and keeps getting the same rows. The request parameters in getParams stay as they are. The server sees exactly the same post.

I rely on setOnClickListener making the row clickable. Whether the row shows a pressed ripple depends on the item_promo background. That is probably plain today, and changing it is a layout matter outside this class. The imports needed are android.content.Intent and android.text.TextUtils. Both are platform classes, so no new dependency comes in.

I considered a long press that copies the text to the clipboard instead. That would need a confirmation toast with a new string resource, and a share sheet already offers "copy" on most devices. I also considered a toolbar action that shares the whole list. That needs a menu entry and a title the app does not have, and a single promo is what people actually forward.

The header comment and the class javadoc both describe what the screen does. They now say that a tap on a row offers that promo to other apps, so they stay true.

For the test, the existing Robolectric setup builds the activity with an intent. A new case can feed a canned answer, or drive show directly. It should perform a click on the first child of lyt_list, then take the next started activity from the shadow and check that it is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the joined lines. A second case should pin the skipping of an empty description and of an empty banner name. Calling sharePromo directly with fixed strings is the simplest way to do that.

@@ -2,13 +2,15 @@
  * Lists promotions as banner rows. onCreate inflates the shared list layout and calls read, which
  * sets the title and calls show with the promo script and the intent's "id". show posts the
  * package name plus one key and value, then inflates an item_promo row with title, description,
- * validity and banner image for each entry of the answer's "read" array. read and show are
- * package-visible, so a subclass can swap the title, script or posted field while keeping the
- * rows.
+ * validity and banner image for each entry of the answer's "read" array. Tapping a row offers that
+ * promo to other apps through the share sheet. read and show are package-visible, so a subclass
+ * can swap the title, script or posted field while keeping the rows and their sharing.
  */
 package com.app.lapakcod.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
 /**
  * The promotions of the app (extra id, "Semua" for all of them), from the home tab's promo tile.
+ * Each promo can be shared as text by tapping its row.
  */
 public class ActivityPromo extends AppCompatActivity {
 
@@ -72,13 +75,24 @@
                     for (int i = 0; i < read.length(); i++) {
                         JSONObject object = read.getJSONObject(i);
                         View row = getLayoutInflater().inflate(R.layout.item_promo, lyt_promo, false);
-                        ((TextView) row.findViewById(R.id.promo_judul)).setText(object.getString("judul"));
-                        ((TextView) row.findViewById(R.id.promo_keterangan)).setText(object.getString("keterangan"));
-                        ((TextView) row.findViewById(R.id.promo_berlaku)).setText(object.getString("berlaku"));
-                        // The banner file name is joined to BASEURL's upload/banner path, and
-                        // Picasso shows a loading drawable until the image arrives.
-                        Picasso.with(ActivityPromo.this).load(Constant.BASEURL + "/upload/banner/" + object.getString("banner_img"))
+                        // The fields are kept so the row and the shared text say the same thing.
+                        final String judul = object.getString("judul");
+                        final String keterangan = object.getString("keterangan");
+                        final String berlaku = object.getString("berlaku");
+                        final String bannerImg = object.getString("banner_img");
+                        ((TextView) row.findViewById(R.id.promo_judul)).setText(judul);
+                        ((TextView) row.findViewById(R.id.promo_keterangan)).setText(keterangan);
+                        ((TextView) row.findViewById(R.id.promo_berlaku)).setText(berlaku);
+                        // Picasso shows a loading drawable until the banner arrives.
+                        Picasso.with(ActivityPromo.this).load(bannerUrl(bannerImg))
                                 .placeholder(R.drawable.ic_loading).into((ImageView) row.findViewById(R.id.promo_img));
+                        // Tapping the row offers this promo to other apps.
+                        row.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sharePromo(judul, keterangan, berlaku, bannerImg);
+                            }
+                        });
                         lyt_promo.addView(row);
                     }
                 } catch (JSONException e) {
@@ -103,6 +117,35 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /** The banner file name joined to BASEURL's upload/banner path. */
+    static String bannerUrl(String bannerImg) {
+        return Constant.BASEURL + "/upload/banner/" + bannerImg;
+    }
+
+    /**
+     * Offers one promo to other apps as plain text: the title, then the description and validity
+     * on their own lines when they are not empty, then the banner address when there is an image
+     * name. The title is also the subject for apps such as mail that use one.
+     */
+    void sharePromo(String judul, String keterangan, String berlaku, String bannerImg) {
+        StringBuilder text = new StringBuilder(judul);
+        if (!TextUtils.isEmpty(keterangan)) {
+            text.append('\n').append(keterangan);
+        }
+        if (!TextUtils.isEmpty(berlaku)) {
+            text.append('\n').append(berlaku);
+        }
+        if (!TextUtils.isEmpty(bannerImg)) {
+            text.append('\n').append(bannerUrl(bannerImg));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, judul);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser is shown every time, so no app becomes the silent default.
+        startActivity(Intent.createChooser(intent, judul));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back.
